When the main screen repeats a request before the first one has answered, every reply is still acted on, in whatever order it arrives. An older unread count can overwrite a newer one, a late profile can be stored over a later user's, and two quick taps can open the same screen twice.

For each kind of request, only the most recent call should have any effect. Replies and failure messages of earlier calls should be dropped, even if the latest call fails. Asking for the message count without a user id should also discard a count still on its way. Different kinds must not affect each other.

Every method here sends a request and gives the reply to an observer created on the spot. That observer looks at two things at most: the result and whether the view is still there. Nothing in it knows whether the same method has been called again since. With two requests of one kind in flight, both observers act, and the one whose reply arrives last has the final word, whichever was sent last.

The message count shows this most plainly. Suppose refreshMessageCount runs twice for one user, and the server answers the first call with three unread messages and the second with none. If the second reply overtakes the first, the present onSuccess calls updateMessageRedSpot with the empty result and then again with the older one holding three. The red spot ends up wrong and stays so until something refreshes it. With the new check, the first reply finds that its request is no longer the latest and does nothing.

The profile case has a longer tail, because loadUserData writes nickName and headImg to the preferences. If it is called for one user and then for another, a late reply for the first is written over the second user's values. Even in the right order there is a leak: a blank nickname in the second reply is skipped, which leaves the first user's nickname just written. Dropping the superseded reply removes both effects for overlapping calls, though a value stored before the second call still survives a blank one, as it does now.

For the requests that open something, the problem is repetition more than order. Two quick calls to getStudyClockIn with non-null results call openClockIn twice, and two failures show two toasts. The same goes for requestJumpUrl and handleTiDan. The version check is similar: two overlapping calls with local version 3, where the server's version for that appType is 5 and a URL is present, call downloadSql(url, 3, 5) twice. Once the older reply is ignored, each of these happens once.

So I want one rule for all seven requests: the latest call of a kind is the only one whose reply counts. I number the requests per kind, remember the newest number, and compare when a reply comes back. The kinds have to be separate, since the screens fire several requests side by side; NurseMainActivity, for instance, calls both checkSqlVersion and loadUserData. A single shared counter would let one of those cancel the other, which would be far worse than today's behaviour.

A gentler rule is possible: drop a reply only if a newer one has already been delivered. That would keep an earlier success when the later call fails. I decide against it because it does not stop the double opening when replies arrive in order, and it would still let one user's count appear after a failed request for another. The price of the stricter rule is that a failed latest call leaves the screen as it was, even if an earlier call succeeded. I accept that, and it belongs in the stated behaviour.

Another route is to dispose the earlier subscription when a new one starts. The version check goes through a different client and observer from the other six, so I would need to hold two sorts of handle, and I would have to confirm what each subscribe call gives back. Comparing a number needs nothing from either library. It also makes no claim to stop the server's work: both signPlanForStudy requests are still sent, and only the handling of the older reply changes.

Ignoring a second call while the first is running would also prevent double openings. But it keeps the older answer for the refreshing requests, and it drops the second link when the user has moved on to another one. It also needs a reliable signal that a request has ended. The version observer overrides only onSuccess, so I would have to check how its failures surface before I could release such a guard safely.

For the six requests that use ApiObserver, I put the comparison in a common observer inside the presenter. It takes its number when it is constructed, which happens right before subscribing, and it filters success and failure alike. It also takes over the null-result test, because all six have one. Failures are silent by default, which matches the four empty onFailure bodies, and the two methods that toast override that default. The comment explaining the missing poster message moves up beside the subscription so that the reason is not lost.

The view check stays in the individual callbacks and does not move into the common observer. loadUserData's callback deliberately never reads the view, so a central view check would quietly stop it from saving a profile in a case where it saves one now. The other five keep their own test before calling the view. checkSqlVersion keeps its ResultObserver and its existing condition on view, result and URL; it only takes a number before sending and compares it first thing in onSuccess.

refreshMessageCount has an early return for an empty user id, and its comment promises that the red spot is left as it was. That is not quite true at present: a reply from an earlier call for a signed-in user can still arrive and change the spot. I therefore let the empty call take a number too before it returns. No request is sent for it, but any count still on its way becomes outdated. In the ordinary case the observer takes the number itself, so nothing is counted twice.

The numbers live in a plain map without locking. The version check observes on Android's main thread, and the other chains use Obs_io_main, whose name says the same and whose callbacks already touch the view directly. The calls probably all come from activities on that thread as well. The record belongs to one presenter instance, so two screens with a presenter each do not supersede one another, and overlapping profile loads from both could still write in either order. That is outside what I am settling here.

For a caller that makes one call of each kind and waits, nothing differs: the number matches, a non-null result reaches the same view method with the same argument, and the same failures are toasted. The public method signatures stay as they are. A caller that overlaps two different appType values in loadUserLock now gets only the second, but saveUserLock receives just a JSON string with no appType argument, so passing both on was already ambiguous.

Tests should hold two replies and release them in both orders, checking that updateMessageRedSpot is called once, with the second result. They should cover a failed second call followed by a successful first, expecting no view update, and two failing clock-in calls, expecting one toast. An empty user id after a pending count should leave the spot untouched. A pending poster followed by a pending lock request should still deliver both, which pins the independence of kinds. Finally, a lone profile reply with a null view should still be stored.

@@ -6,7 +6,8 @@
  * parameters and the io and main-thread schedulers. The rest go through LoggingApiClient with
  * RxScheduler.Obs_io_main and view.bindLifecycle(). Failures are ignored except in requestJumpUrl
  * and getStudyClockIn, which toast the message, and loadUserData writes to preferences instead of
- * the view.
+ * the view. When a method is called again before its earlier request has answered, only the latest
+ * request counts: the reply or failure of the earlier one is dropped.
  */
 package common.app.core.mvp.main;
 
@@ -23,6 +24,7 @@
 import com.lorvono.ydapp.entitys.SqlEntity;
 import com.lorvono.ydapp.http.ResultObserver;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,74 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * The kinds of request sent from here. A request replaces only an earlier one of its own kind.
+     */
+    private enum RequestKind {
+        SQL_VERSION,
+        POSTER,
+        USER_LOCK,
+        USER_DATA,
+        MESSAGE_COUNT,
+        JUMP_URL,
+        CLOCK_IN
+    }
+
+    // The number of the latest request of each kind; a kind not yet requested has no entry. Calls
+    // and replies both run on the main thread, so no lock is needed.
+    private final Map<RequestKind, Integer> latestRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Numbers a new request of this kind, which makes every earlier one of the kind outdated.
+     */
+    private int beginRequest(RequestKind kind) {
+        Integer last = latestRequests.get(kind);
+        int number = last == null ? 1 : last + 1;
+        latestRequests.put(kind, number);
+        return number;
+    }
+
+    private boolean isLatest(RequestKind kind, int number) {
+        Integer last = latestRequests.get(kind);
+        return last != null && last == number;
+    }
+
+    /**
+     * Passes on a reply only while its request is the latest of its kind. The request is numbered
+     * when the observer is created, so each observer serves a single subscription.
+     */
+    private abstract class LatestObserver<T> extends ApiObserver<T> {
+
+        private final RequestKind kind;
+        private final int number;
+
+        LatestObserver(RequestKind kind) {
+            this.kind = kind;
+            this.number = beginRequest(kind);
+        }
+
+        @Override
+        public final void onSuccess(T data, String msg) {
+            if (data != null && isLatest(kind, number)) onLatest(data);
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            if (isLatest(kind, number)) onLatestFailure(msg);
+        }
+
+        /**
+         * Receives the non-null result. The view may be gone by then and is not checked here.
+         */
+        abstract void onLatest(T data);
+
+        /**
+         * Ignores the failure unless a request overrides this to show it.
+         */
+        void onLatestFailure(String msg) {
+        }
+    }
+
+    /**
      * Asks the server for the question databases' versions; a newer one for appType is handed to the
      * screen to download.
      */
@@ -49,12 +119,15 @@
         // is read only when the reply arrives, and it is checked for null there.
         Map<String, Object> params = new HashMap<>();
         ApiClient.addCommonParams(params);
+        int number = beginRequest(RequestKind.SQL_VERSION);
         ApiClient.getApi().getSqlVersion(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<SqlEntity>() {
                     @Override
                     public void onSuccess(SqlEntity sql, String msg) {
+                        // Overlapping checks must not start the same download twice.
+                        if (!isLatest(RequestKind.SQL_VERSION, number)) return;
                         // A reply without a download URL is dropped even when one of its versions
                         // is newer.
                         if (view == null || sql == null || TextUtils.isEmpty(sql.getUrl())) return;
@@ -88,15 +161,11 @@
         LoggingApiClient.getApiService().getPromptImage(appType)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<PosterEntity>() {
-                    @Override
-                    public void onSuccess(PosterEntity data, String msg) {
-                        if (view != null && data != null) view.showPoster(data);
-                    }
-
-                    // A failed poster load shows no message, and the screen simply has no poster.
-                    @Override
-                    public void onFailure(String msg) {
+                // A failed poster load shows no message, and the screen simply has no poster.
+                .subscribe(new LatestObserver<PosterEntity>(RequestKind.POSTER) {
+                    @Override
+                    void onLatest(PosterEntity data) {
+                        if (view != null) view.showPoster(data);
                     }
                 });
     }
@@ -108,16 +177,12 @@
         LoggingApiClient.getApiService().listLockedExamSubjects(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
+                .subscribe(new LatestObserver<Object>(RequestKind.USER_LOCK) {
+                    @Override
+                    void onLatest(Object data) {
                         // The locked-subject data is passed on as a JSON string re-serialised with
                         // Gson, whatever shape the server gave it, for the screen to store.
-                        if (view != null && data != null) view.saveUserLock(new Gson().toJson(data));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        if (view != null) view.saveUserLock(new Gson().toJson(data));
                     }
                 });
     }
@@ -132,43 +197,38 @@
         LoggingApiClient.getApiService().getUserInfo(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(UserInfoEntity data, String msg) {
+                .subscribe(new LatestObserver<UserInfoEntity>(RequestKind.USER_DATA) {
+                    @Override
+                    void onLatest(UserInfoEntity data) {
                         // Each field is written under "nickName" or "headImg" only when non-empty,
                         // so a blank value from the server keeps the stored one. This callback
                         // never reads view.
-                        if (data == null) return;
                         if (!TextUtils.isEmpty(data.getNickname()))
                             PrefsUtils.putPreference(BaseApplication.getInstance(), "nickName", data.getNickname());
                         if (!TextUtils.isEmpty(data.getAvatar()))
                             PrefsUtils.putPreference(BaseApplication.getInstance(), "headImg", data.getAvatar());
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
                 });
     }
 
     @Override
     public void refreshMessageCount(String userId, String appType) {
-        // With no user id the count request is skipped, and the red spot is left as it was.
-        if (TextUtils.isEmpty(userId)) return;
+        // With no user id the count request is skipped, and the red spot is left as it was. The
+        // call is still numbered, so that a count on its way for an earlier call is dropped.
+        if (TextUtils.isEmpty(userId)) {
+            beginRequest(RequestKind.MESSAGE_COUNT);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("appType", appType);
         LoggingApiClient.getApiService().getNoticeNum(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<MessageEntity>() {
-                    @Override
-                    public void onSuccess(MessageEntity data, String msg) {
-                        if (view != null && data != null) view.updateMessageRedSpot(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                .subscribe(new LatestObserver<MessageEntity>(RequestKind.MESSAGE_COUNT) {
+                    @Override
+                    void onLatest(MessageEntity data) {
+                        if (view != null) view.updateMessageRedSpot(data);
                     }
                 });
     }
@@ -185,15 +245,15 @@
         LoggingApiClient.getApiService().checkQuestionForm(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<TiDanEntity>() {
-                    @Override
-                    public void onSuccess(TiDanEntity data, String msg) {
-                        if (view != null && data != null) view.handleTiDan(data);
+                .subscribe(new LatestObserver<TiDanEntity>(RequestKind.JUMP_URL) {
+                    @Override
+                    void onLatest(TiDanEntity data) {
+                        if (view != null) view.handleTiDan(data);
                     }
 
                     // The server's failure text is shown as a toast, as in getStudyClockIn.
                     @Override
-                    public void onFailure(String msg) {
+                    void onLatestFailure(String msg) {
                         if (view != null) view.showToast(msg);
                     }
                 });
@@ -206,15 +266,15 @@
         LoggingApiClient.getApiService().signPlanForStudy(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<StudyEntity>() {
+                .subscribe(new LatestObserver<StudyEntity>(RequestKind.CLOCK_IN) {
                     // A null result from the server opens nothing.
                     @Override
-                    public void onSuccess(StudyEntity data, String msg) {
-                        if (view != null && data != null) view.openClockIn(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                    void onLatest(StudyEntity data) {
+                        if (view != null) view.openClockIn(data);
+                    }
+
+                    @Override
+                    void onLatestFailure(String msg) {
                         if (view != null) view.showToast(msg);
                     }
                 });
